Fix how the test screen handles hand-typed server addresses. The two "other" fields expect different formats without saying so. An IDP address typed with its scheme gets a second one, and a signal address typed without a scheme is stored without one. A blank IDP field yields a URL with no host, while a blank signal field silently acts as the default.

Both fields should accept an address with or without https, ignoring surrounding spaces and trailing slashes. Blank or unusable input, including a non-https IDP address, should be reported, with the screen kept open and neither address saved.

The URL section offers three choices each for the IDP and the signal server, and the typed text matters only for rbIdpOther and rbSignalOther. In both cases applyUrlConfig takes the field's text exactly as it stands and hands it on. No step decides whether the text is an address at all, or whether it has the shape the next function needs.

The shapes differ. buildIdpUrl puts https:// in front of its argument, so it needs a bare host. buildSignalUrl only appends /api/signal/, so it needs the scheme to be there already. The secondary choices respect this: the IDP one passes idpHost as it is, and the signal one adds https:// to signalHost first. A tester typing into the two fields gets no such help and has to know the difference.

Take a tester who types https://box/ as the IDP. Today the result is https://https://box//.well-known/openid-configuration, which points nowhere useful. With the new reading, the scheme is recognised, the final slash goes, and buildIdpUrl receives box, giving https://box/.well-known/openid-configuration. Typing plain box gives that same URL both now and afterwards, so the format that already works keeps working.

The signal field fails the other way round. Typing box:8443 today stores box:8443/api/signal/ as the URL and box:8443 as the host, with no scheme in either. Afterwards the text is completed to https://box:8443 before applySignalUrl sees it, so the stored URL is https://box:8443/api/signal/ and the host is https://box:8443. That matches what the secondary choice already passes, a host with its scheme, so I am not introducing a new form for setSignalHost.

Blank fields are the other half of the problem. A blank IDP field produces https:///.well-known/openid-configuration, a URL with no host. A blank signal field reaches the empty branch of applySignalUrl and clears both values, which is exactly what rbSignalDefault does. The tester has asked for another server and gets the default with no hint. I want both treated as mistakes. Anyone who wants the default has a button for it.

I considered simply stripping https:// inside buildIdpUrl and adding it inside buildSignalUrl. That would cover the scheme mismatch, but those two functions also serve the secondary choices and have no sensible way to refuse input. It would also leave the signal host stored separately from the corrected URL, since applySignalUrl passes its own parameter to setSignalHost. Correcting the text once, before either function runs, keeps the builders plain and makes the URL and host agree.

So one function, normalizeAddress, takes the typed text and returns a usable address with its scheme, or null. It trims whitespace, adds https:// when the text has no :// in it, and lets java.net.URI parse the result. A blank field becomes just https://, which URI rejects for lacking an authority, so blank input needs no special case. Trailing slashes are dropped only after parsing. If I dropped them first, a lone https:// would shrink to https: and then pass for a host name.

For the check itself I test the authority, not URI's host property. The host property is null for names containing an underscore, and such names are plausible for machines on a test network and pass through today. Query strings and fragments are refused, because a suffix appended after a question mark or a hash would no longer be part of the path. Ports and base paths stay allowed: box/base still gives https://box/base/.well-known/openid-configuration for the IDP.

A typed scheme other than https needs a decision per field. The signal side keeps whatever scheme is given, so http://box still yields http://box/api/signal/ as it does now. The IDP URL is always built with https, so an http address there cannot be honoured. Today it turns into https://http://box/ followed by the discovery path. Quietly switching the scheme would hide the mismatch, so I refuse it with the same message as other unusable IDP input. The comparison ignores case, so HTTPS://box is accepted.

The order of work in applyUrlConfig matters as well. It currently writes the IDP URL before it even looks at the signal choice. If I only added a check at the signal step, a bad signal address would leave a new IDP URL next to the old signal values. I therefore read both choices into local values first and call the setters afterwards. The setters keep their order, IDP then signal, and AuthManager still starts last, only once both addresses have been accepted.

To report a refusal I want the message and the input it concerns to travel together, so a small private exception carries both. A null or Boolean result from applyUrlConfig would force the click handler to work out again which field failed. Catching a general IllegalArgumentException would be worse, because the same call also starts AuthManager and could raise one for an unrelated reason that would then be shown as a bad address. With its own type, only address errors are caught, and anything else propagates as it does today.

onSaveUrlClicked currently applies and then finishes unconditionally. It now shows the message in a short toast, moves focus to the offending field and returns before finish, so the typed text is still there to correct. That is the behaviour the comment in onCreate already describes for an invalid number in the category section. If both addresses are wrong, the IDP one is reported first and the signal one on the next attempt, which seems acceptable for two fields.

The two when blocks write nothing if no button is checked, and I keep that by returning null in that case and skipping the setter. A few comments need mending too: the header says every save finishes the activity, the onCreate comment names only the category save as staying open, and the note on the constants says applyUrlConfig adds the scheme. In applySignalUrl, an empty host can now come only from the default choice, and the comment there should say so.

Tests should pin down the resulting strings for both fields: a bare host, the same host with https:// and a trailing slash, one with surrounding spaces, and one with a port. They should also check that a blank field, inner whitespace such as my box, and an http IDP address are refused. The most valuable case pairs a valid IDP address with a blank signal field and asserts that no setter on urlProvider is called and the activity is not finishing. The check is not a complete one, since a slip such as https:/box can still parse as an odd host, and I accept that for a tester's screen.

@@ -3,14 +3,19 @@
  * and each section is saved by its own button. onCreate inflates the view binding, creates
  * urlProvider, pushServiceTestConfig and categoryProvider, prefills the widgets and wires
  * listeners to handlers in the companion object. Each save handler calls the matching apply
- * method, which reads the widgets and writes to its provider, then finishes the activity. The
+ * method, which reads the widgets and writes to its provider, then finishes the activity. When a
+ * typed address or number is invalid, nothing is written and the activity stays open. The
  * lateinit fields are set only in onCreate, so the apply methods and handlers must run after it.
  */
 package com.taldevo.webphone.boarding.view
 
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import android.widget.Toast
+
+import java.net.URI
+import java.net.URISyntaxException
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,22 +35,96 @@
     private lateinit var categoryProvider: CategoryProvider
     private lateinit var pushServiceTestConfig: PushServiceTestConfig
 
+    /**
+     * Thrown when a typed address cannot be used. The message is shown to the tester, and field is
+     * the input that needs correcting.
+     */
+    private class InvalidAddressException(
+        override val message: String,
+        val field: View
+    ) : Exception(message)
+
+    // Expects the host without a scheme; a port and a base path may follow it.
     private fun buildIdpUrl(idpHost: String) = "https://$idpHost/.well-known/openid-configuration"
 
+    // Expects the host with its scheme, unlike buildIdpUrl.
     private fun buildSignalUrl(signalHost: String) = "$signalHost/api/signal/"
 
+    /**
+     * Turns typed text into an address with a scheme and without trailing slashes, or returns null
+     * when it is blank or cannot serve as the base of a URL. Text without a scheme gets https.
+     */
+    private fun normalizeAddress(typed: String): String? {
+        val trimmed = typed.trim()
+        val address = if (trimmed.contains("://")) trimmed else "$httpsPrefix$trimmed"
+        // Blank text is a bare "https://" by now, which URI rejects. The trailing slashes are
+        // dropped only at the end, so that a typed "https://" is rejected here as well.
+        val uri = try {
+            URI(address)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        // The authority is checked and not the host, because URI reports no host for names with
+        // an underscore.
+        if (uri.rawAuthority.isNullOrEmpty()) {
+            return null
+        }
+        // A path appended after a query or a fragment would become part of it.
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        return address.trimEnd('/')
+    }
+
+    private fun readOtherIdpHost(): String {
+        val address = normalizeAddress(binding.r.text.toString())
+        // buildIdpUrl always uses https, so an address with any other scheme is refused.
+        if (address == null || !address.startsWith(httpsPrefix, ignoreCase = true)) {
+            throw InvalidAddressException("Invalid IDP address", binding.r)
+        }
+        return address.substring(httpsPrefix.length)
+    }
+
+    private fun readOtherSignalHost(): String {
+        return normalizeAddress(binding.s.text.toString())
+            ?: throw InvalidAddressException("Invalid signal address", binding.s)
+    }
+
+    /**
+     * Returns the URL for the checked IDP choice, empty for the default, or null when nothing is
+     * checked.
+     */
+    private fun readIdpUrl(): String? = when (binding.o.checkedRadioButtonId) {
+        R.id.rbIdpDefault -> ""
+        R.id.rbIdpOther -> buildIdpUrl(readOtherIdpHost())
+        R.id.rbIdpSecondary -> buildIdpUrl(idpHost)
+        else -> null
+    }
+
+    /**
+     * Returns the host with its scheme for the checked signal choice, empty for the default, or
+     * null when nothing is checked.
+     */
+    private fun readSignalHost(): String? = when (binding.q.checkedRadioButtonId) {
+        R.id.rbSignalDefault -> ""
+        R.id.rbSignalOther -> readOtherSignalHost()
+        R.id.rbSignalSecondary -> "$httpsPrefix$signalHost"
+        else -> null
+    }
+
     private fun applyUrlConfig() {
+        // Both choices are read before any setter runs, so an InvalidAddressException from either
+        // leaves the provider untouched; onSaveUrlClicked catches it.
+        val newIdpUrl = readIdpUrl()
+        val newSignalHost = readSignalHost()
+
         // IDP
-        when (binding.o.checkedRadioButtonId) {
-            R.id.rbIdpDefault -> urlProvider.setIdpUrl("")
-            R.id.rbIdpOther -> urlProvider.setIdpUrl(buildIdpUrl(binding.r.text.toString()))
-            R.id.rbIdpSecondary -> urlProvider.setIdpUrl(buildIdpUrl(idpHost))
+        if (newIdpUrl != null) {
+            urlProvider.setIdpUrl(newIdpUrl)
         }
         // Signal
-        when (binding.q.checkedRadioButtonId) {
-            R.id.rbSignalDefault -> applySignalUrl("")
-            R.id.rbSignalOther -> applySignalUrl(binding.s.text.toString())
-            R.id.rbSignalSecondary -> applySignalUrl("https://$signalHost")
+        if (newSignalHost != null) {
+            applySignalUrl(newSignalHost)
         }
         // AuthManager
         AuthManager.create(applicationContext, urlProvider).start()
@@ -84,11 +163,13 @@
     }
 
     private fun applySignalUrl(signalHost: String) {
-        // An empty host clears both URL and host instead of building a bare "/api/signal/".
+        // Only the default choice passes an empty host. It clears both URL and host instead of
+        // building a bare "/api/signal/".
         if (signalHost.isEmpty()) {
             urlProvider.setSignalUrl("")
             urlProvider.setSignalHost("")
         } else {
+            // The host is stored with its scheme, for the typed and the secondary choice alike.
             urlProvider.setSignalUrl(buildSignalUrl(signalHost))
             urlProvider.setSignalHost(signalHost)
         }
@@ -135,16 +216,19 @@
         binding.n.setText(state.limitThree().toString())
         binding.k.setText(state.limitOne().toString())
         // Each save button applies only its own section and then closes the screen; the category
-        // save keeps the screen open when a field is not a valid number. The back,
+        // save keeps the screen open when a field is not a valid number, and the URL save does so
+        // when a typed address is not usable. The back,
         // close and cancel buttons close it without writing anything.
         binding.f.setOnClickListener { onSaveCategoryClicked(this) }
         binding.c.setOnClickListener { onCancelClicked(this) }
     }
 
     companion object {
+        private const val httpsPrefix = "https://"
+
         /**
-         * Shown as labels and used by the secondary choices; signalHost has no scheme, which
-         * applyUrlConfig prepends.
+         * Shown as labels and used by the secondary choices; neither has a scheme, which
+         * readSignalHost and buildIdpUrl prepend.
          */
         const val signalHost = "dev.service.example"
         const val idpHost = "idp.dev.service.example"
@@ -189,7 +273,13 @@
         }
 
         private fun onSaveUrlClicked(activity: BoardingTestActivity) {
-            activity.applyUrlConfig()
+            try {
+                activity.applyUrlConfig()
+            } catch (e: InvalidAddressException) {
+                Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+                e.field.requestFocus()
+                return
+            }
             activity.finish()
         }
 
